The interstitial sequence is awkward to use. The configured string is split on commas as-is, so "fb, admob" yields a platform with a leading space, and "fb,,admob" yields an empty platform. These never match a real platform name. The sequence index only ever grows, so anyone who wants the platform whose turn it is has to do the wrap-around arithmetic against the raw array themselves.

Callers need a simple way to ask which platform is current, and to check whether it is a given platform, with the index cycling over the sequence. Stray spaces and empty entries in the configured sequence should be ignored.

Today `updateGlobalConfig` assigns `interAdSequence` directly from `config.globalAdsConfig.interAdSequence.split(",")`, guarded only by `TextUtils.isEmpty`. Whatever sits between the commas lands in the array unchanged. With a configured value of "fb, admob", the array becomes `{"fb", " admob"}`. The second entry carries a leading space, so it can never equal a platform constant like `AdsManagerNew.PLATFORM_ADMOB_STRING`. With "fb,,admob" the array is `{"fb", "", "admob"}`, and the empty string in the middle is a turn that matches no platform. Both are easy mistakes to make when editing remote configuration by hand, and the class gives no hint that whitespace matters.

The other half of the awkwardness is the index. `interAdSequenceIndex` is a public int that `interSeqPlatformMoveToNext` only increments. Its comment already says that nothing resets it and that no wrap-around is applied. The class exposes the array and the counter but nothing that combines them. Every caller has to know to take the index modulo the array length before reading. A caller that forgets reads past the end once the counter reaches the length.

I do not want to make `interSeqPlatformMoveToNext` wrap the stored counter. `AdsManagerNew` compares `interAdSequenceIndex` with 0 after advancing it, and that comparison probably relies on the counter behaving as it does today. A test also sets the field back to 0 directly. Changing what the stored value means could quietly alter that logic. Instead I keep the counter exactly as it is and add a read-side accessor, `currentInterSeqPlatform`. It reduces the counter modulo the sequence length each time it is asked. The stored value stays untouched, and the accessor still cycles however far the counter has gone.

Beside it I add `isCurrentInterSeqPlatform(String platform)`. It answers the question callers actually have, whether it is this platform's turn, without each one repeating the null handling. It returns false whenever there is no current platform, so a missing sequence simply means no platform's turn.

For the parsing I pull the split into a small private helper, `parseInterAdSequence`. It trims each comma-separated part and keeps only non-blank ones, collecting into an `ArrayList` (already imported) and converting back to a `String[]`, so the public field keeps its type. The `TextUtils.isEmpty` guard in `updateGlobalConfig` stays where it is. An empty string on a later init still leaves the previous array in place, as the field's comment promises.

Edge cases in the accessor come first. If `interAdSequence` is null, because no sequence was ever configured, or has length zero, `currentInterSeqPlatform` returns null instead of dividing by zero. The field is public and callers may assign the index directly, so I also guard against a negative value: after the `%` I add the length back when the remainder is negative. That way any int maps to a valid position.

Edge cases in the parser come next. A value made only of separators and spaces, such as " , ", previously produced `{" ", " "}` and now produces an empty array. The accessor then reports null. That is more honest than returning a blank platform name. A value like ",," already split to an empty array before and still does. A single entry with surrounding spaces, such as " fb ", becomes `{"fb"}`.

Worked through with values: for "fb, admob" the current code gives `{"fb", " admob"}` and the new code gives `{"fb", "admob"}`. With that sequence and `interAdSequenceIndex` at 5, reading `interAdSequence[5]` directly would throw. `currentInterSeqPlatform` computes 5 % 2 = 1 and returns "admob". With the index at 0 it returns "fb", and `isCurrentInterSeqPlatform("fb")` is true. For "fb,,admob" the array becomes `{"fb", "admob"}` instead of three entries, so the empty turn disappears.

The change callers would notice is limited to the contents of `interAdSequence` for inputs with stray spaces or empty entries. Clean inputs like "fb,admob" parse to exactly what they did before, so the existing expectation of `{"fb", "admob"}` still holds. `interSeqPlatformMoveToNext`, the index field and everything else in init behave as before. The two comments on the sequence fields need rewording. One now has to mention trimming and dropped blanks. The other has to say that the stored counter still does not wrap but the new accessor wraps on read, so neither comment goes stale.

Tests should pin down trimming and blank-dropping: "fb, admob" and "fb,,admob" both give `{"fb", "admob"}`. They should check that an unchanged clean sequence still parses identically, and that `currentInterSeqPlatform` cycles, giving "fb", "admob", "fb" for indices 0, 1 and 2. They should also cover the null return with no sequence configured, the negative-index case, and `isCurrentInterSeqPlatform` returning false when there is no sequence.

@@ -27,12 +27,13 @@
     public int interAdShowDuration;
     public int splashAdWaitTime;
     /**
-     * Comma-split from the global string; an empty string on a later init leaves the previous
-     * array in place.
+     * Comma-split from the global string, with each entry trimmed and blank entries dropped; an
+     * empty string on a later init leaves the previous array in place.
      */
     public String[] interAdSequence;
     /**
-     * Only incremented here; neither init nor clear resets it, and no wrap-around is applied.
+     * Only incremented here; neither init nor clear resets it, and no wrap-around is applied to
+     * the stored value. currentInterSeqPlatform wraps it over the sequence length when reading.
      */
     public int interAdSequenceIndex = 0;
     public int testNoAdPercentage = 0;
@@ -129,9 +130,33 @@
         interAdSequenceIndex += 1;
     }
 
+    /**
+     * Platform named at the current sequence position. The index wraps over the sequence length,
+     * so it keeps cycling however far interSeqPlatformMoveToNext has advanced it. Returns null
+     * when no sequence is configured.
+     */
+    public String currentInterSeqPlatform() {
+        if (interAdSequence == null || interAdSequence.length == 0)
+            return null;
+
+        int position = interAdSequenceIndex % interAdSequence.length;
+        if (position < 0)
+            position += interAdSequence.length;
+        return interAdSequence[position];
+    }
+
+    /**
+     * Whether the current sequence position names the given platform, for example
+     * AdsManagerNew.PLATFORM_ADMOB_STRING. Always false when no sequence is configured.
+     */
+    public boolean isCurrentInterSeqPlatform(String platform) {
+        String current = currentInterSeqPlatform();
+        return current != null && current.equals(platform);
+    }
+
     private static void updateGlobalConfig(JAdConfig config) {
         if (!TextUtils.isEmpty(config.globalAdsConfig.interAdSequence))
-            gInstance.interAdSequence = config.globalAdsConfig.interAdSequence.split(",");
+            gInstance.interAdSequence = parseInterAdSequence(config.globalAdsConfig.interAdSequence);
 
         gInstance.interAdShowDuration = config.globalAdsConfig.interAdShowDuration;
         gInstance.splashAdWaitTime = config.globalAdsConfig.splashAdWaitTime;
@@ -143,6 +168,20 @@
     }
 
     /**
+     * Splits the comma-separated sequence, trimming each entry and dropping blank ones, so that
+     * "fb, admob" and "fb,admob" give the same platforms.
+     */
+    private static String[] parseInterAdSequence(String sequence) {
+        ArrayList<String> platforms = new ArrayList<>();
+        for (String part : sequence.split(",")) {
+            String platform = part.trim();
+            if (!platform.isEmpty())
+                platforms.add(platform);
+        }
+        return platforms.toArray(new String[0]);
+    }
+
+    /**
      * Example: the admob platform string with STRING_BANNER yields an AdmobBanner, while the
      * facebook platform string with any type other than STRING_INTERSTITIAL yields null.
      */
